The screen for choosing the refill module gives no hint of what is already chosen. Someone who comes back to it during commissioning sees three identical buttons and has to remember the earlier answer or choose again blindly. The button for the module now in the profile should carry a visible check mark, both when the screen is shown and right after a tap. "None" should be marked only if it was actually tapped on this screen, since an untouched profile may look the same, and that should survive the screen being recreated. Stored codes and following screens stay as they are.

Each of the three click handlers writes a code into ProfilDatabase.nachspeisemodul and then asks the activity for the next screen: 1 and 2 lead to the FillsoftZero choice, 0 goes straight to the impulse setting. The traffic is one way. Nothing in the handlers touches the buttons, and onCreateView returns the root view without ever reading the stored code back, so the screen looks the same whatever the profile holds. A technician who steps back to check an answer cannot check it here.

The information needed for codes 1 and 2 already exists in the static field, so I read it from there instead of keeping a second copy of the choice in the fragment. A separate copy could drift: if the process is killed and the fragment state restored, a remembered 2 might be shown while the static field has probably gone back to its initial value. Comparing with the field at display time means the mark always describes what the profile holds at that moment.

Code 0 is the awkward one. It means no module, but it is probably also what the field holds before anybody has answered, because that is the default of a numeric static. Marking the third button whenever the value is 0 would tell a first-time user that an answer had been given. So I keep one boolean, keinModulGewaehlt, set to true when that button is tapped and to false when either of the others is. The third button is marked only when the stored code is 0 and the boolean is true. Requiring both means that a leftover boolean cannot contradict a code of 1 or 2.

That boolean lives in the fragment, so it has to outlast a rotation. I write it in onSaveInstanceState and read it back in onCreateView when a bundle is present, with the current field value as the fallback. The fallback matters because a bundle without my key should not wipe out what the instance already knows. Reading it just before the root view is returned is early enough, since the marks are set immediately afterwards.

For the mark itself, setSelected would be the shortest call, but whether it shows anything depends on the button backgrounds having a selected state, and I would have to check the drawables for that. A compound drawable would risk replacing an icon the layout may set. A check mark in front of the label works with any background and leaves the layout's own label intact behind it. It is written as a unicode escape so that the source encoding does not matter.

The handlers refresh the marks as well, since the activity may keep this view alive while the next screen is up, and then onCreateView would not run again on the way back. That makes it necessary for marking to be repeatable. The helper therefore strips an existing prefix before deciding whether to add one, so tapping the same button twice never yields two check marks, and switching from one module to another clears the old mark.

Take a stored code of 2 and a second button whose layout label is, say, "Fillset". Today the label reads "Fillset" and the other two look just as neutral. With the change it reads "✓ Fillset" and the others stay plain. Take a stored code of 0 on a first visit: today nothing is marked, and nothing is marked afterwards either, because the boolean is false. After a tap on the third button the code is still 0 but the boolean is true, so that label gains the check mark.

The comment in the first handler says the combined-module screen also stores code 1. The first button will therefore be marked after a choice made there too. I accept that, because the two choices are the same value in the profile and this screen has no way to tell them apart. The assignments keep their literal codes and their place ahead of the navigation calls, so anything that reads the field gets what it gets now. InbetriebnahmeActivity creates the fragment through the constructor without arguments, and that keeps working. If it builds a fresh instance on the way back, an explicit "none" would appear unmarked, which still has to be checked there.

A test should pin down the marks for codes 1 and 2, the absence of any mark for 0 without a tap, and the mark on the third button after one. It should also recreate the fragment from saved state after "none" was tapped, and tap two different modules in turn to confirm that exactly one label carries a single check mark.

@@ -23,6 +23,13 @@
     //*                                                                    *
     //**********************************************************************
 
+    // Put in front of the label of the button whose module is chosen.
+    private static final String MARKIERUNG = "\u2713 ";
+    private static final String STATE_KEIN_MODUL_GEWAEHLT = "keinModulGewaehlt";
+
+    // Code 0 may also stand in an untouched profile, so a tap on "none" is remembered here.
+    private boolean keinModulGewaehlt = false;
+
     public static ModulAuswahlFillguardORFillsetFragment newInstance() {
         // Takes no arguments, because the choice goes straight into the static field.
         return new ModulAuswahlFillguardORFillsetFragment();
@@ -43,6 +50,8 @@
             public void onClick(View v) {
                 // Code 1 is also what the combined-module screen stores.
                 ProfilDatabase.nachspeisemodul = 1;
+                keinModulGewaehlt = false;
+                zeigeAuswahl(rootView);
                 ((InbetriebnahmeActivity) getActivity()).showWasseraufbereitungAuswahlFillsoftZeroFragment(null);
             }
         });
@@ -52,6 +61,8 @@
             public void onClick(View v) {
                 // Code 2 is stored only by this screen.
                 ProfilDatabase.nachspeisemodul = 2;
+                keinModulGewaehlt = false;
+                zeigeAuswahl(rootView);
                 ((InbetriebnahmeActivity) getActivity()).showWasseraufbereitungAuswahlFillsoftZeroFragment(null);
             }
         });
@@ -61,11 +72,41 @@
             public void onClick(View v) {
                 // Code 0 means no module, and the water treatment screen is skipped.
                 ProfilDatabase.nachspeisemodul = 0;
+                keinModulGewaehlt = true;
+                zeigeAuswahl(rootView);
                 ((InbetriebnahmeActivity) getActivity()).showImpulsEinstellungFragment(null);
             }
         });
 
+        if (savedInstanceState != null) {
+            keinModulGewaehlt = savedInstanceState.getBoolean(STATE_KEIN_MODUL_GEWAEHLT, keinModulGewaehlt);
+        }
+        zeigeAuswahl(rootView);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEIN_MODUL_GEWAEHLT, keinModulGewaehlt);
+    }
+
+    // Marks the button that matches the stored code and clears the mark on the others.
+    private void zeigeAuswahl(View rootView) {
+        markiere((Button) rootView.findViewById(R.id.btn_fillguard), ProfilDatabase.nachspeisemodul == 1);
+        markiere((Button) rootView.findViewById(R.id.btn_fillset), ProfilDatabase.nachspeisemodul == 2);
+        markiere((Button) rootView.findViewById(R.id.btn_sonstige_keine),
+                ProfilDatabase.nachspeisemodul == 0 && keinModulGewaehlt);
+    }
+
+    private void markiere(Button button, boolean gewaehlt) {
+        // Strip an earlier mark first, so that repeated calls never add a second one.
+        String text = button.getText().toString();
+        if (text.startsWith(MARKIERUNG)) {
+            text = text.substring(MARKIERUNG.length());
+        }
+        button.setText(gewaehlt ? MARKIERUNG + text : text);
     }
 
     @Override
